A local login should save its session only once it has everything it needs. At present the spid and sid of the matching user are stored before the store records are queried. If one of those queries throws, the login fails but the saved ids already belong to the new user. A failed login should leave the previously saved ids untouched, and the exception should still reach the caller.

The mobile and merchant-account logins should also share one flow, so their rules cannot drift apart. Responses and messages stay the same; the account login's log line may appear before the session is saved.

Both login methods follow the same steps. They query sysUserDao inside withContext(Dispatchers.IO), create a LoginBean with retcode -1 and the message 用户名或密码错误, and call setData only when a user comes back. setData then does two different kinds of work: it saves the user's spid and sid through SpUtils, and it collects what the response needs, including two queries on sysStoreDao. The trouble is the order. The saving happens first and the store queries come after it.

A database query can throw, and nothing here catches it. When selectSpidStore or selectSidStore throws, the caller receives no LoginBean, so the login has failed. SpUtils, however, already holds the new user's ids. Any code that reads the saved spid or sid afterwards probably treats them as the current session, and it would then work with an identity that never finished logging in.

Take an example with illustrative ids. The saved session is spid 100 and sid 1, and a user with spid 200 and sid 5 logs in with correct credentials, but selectSidStore throws. Under the present lines the exception leaves setData with 200 and 5 already saved. With the store queries moved ahead of the saving, the same exception leaves setData while 100 and 1 are still in place. When neither query throws, both orders end with 200 and 5 saved, retcode 0 and the message 登录成功.

The smallest cure is therefore to run the two lookups at the top of setData, straight after the DataBean is created. They need only bean.spid and bean.sid, which come from the user passed in and not from SpUtils, so nothing they depend on is lost. The alternative is to save first and put the old ids back in a catch block. That needs the previous values to be read and restored, and it still leaves a window in which the wrong ids are stored. Querying first needs no undo at all.

I keep the reads of getLocalHost and getToken where they are, after the saving. Moving them up as well would look tidier, but either one may depend on the ids that have just been stored, and I would have to check that before changing it. Leaving them alone means a successful login reads them in the same state as today. I also leave the exception uncaught. Turning a database failure into the wrong-password response would tell the user something false, and callers get the exception today.

The second half of the work is the duplicated flow. The two methods repeat the dispatcher switch, the failure values and the found-user branch, and differ only in the query, the text they log and the point at which they log it. The rule that an unmatched user gets retcode -1 is written out twice, and only one copy carries the comment explaining it. I want one private function that owns these steps and takes the query as an argument. The argument is a suspend lambda, so it accepts the DAO calls whether or not they are suspending themselves. Passing in an already fetched user would be simpler to read, but the query would then sit outside the shared dispatcher switch, and each method would have to arrange that again.

Unmatched credentials behave as before. If mobileLogin finds no user, the shared function returns the bean with retcode -1 and 用户名或密码错误, setData is never called and the saved ids are not touched. The same holds for accountLogin with its three arguments. One detail does shift: accountLogin currently logs after setData, while mobileLogin logs before it. With the log call next to the query, both log before. The text is the same, and the account line now also appears when a store lookup throws.

The public surface stays as it is. The login model calls mobileLogin with a mobile number and password, and accountLogin with an account, code and password, and awaits a LoginBean from each; those signatures are unchanged. setData also keeps its name, parameters and public visibility, since something else may call it. Its comment speaks of both callers running it in their IO context, which stops being true once the shared function is its caller here, so that has to be reworded along with the description at the top.

The test that matters most makes a store query throw for a user who is found, then checks that the exception propagates and that the previously saved spid and sid are unchanged. It should run once for each query, because a failure in the second is just as harmful as one in the first. Beside it, each login method needs a successful case, checking retcode 0, both store records and the newly saved ids, and an unmatched case, checking retcode -1 and no saving.

@@ -1,8 +1,8 @@
 /*
  * Checks login credentials against locally stored users and builds a LoginBean response. Both
- * login methods start from a failure response, query sysUserDao on the IO dispatcher, and only for
- * a found user call setData, which saves spid and sid through SpUtils, attaches the store records
- * and marks success.
+ * login methods pass their sysUserDao query to login, which runs it on the IO dispatcher and only
+ * for a found user calls setData. That looks up the store records first, and only then saves spid
+ * and sid through SpUtils and marks success.
  */
 package com.bellefen.catering.room.db
 
@@ -17,19 +17,9 @@
 
 
     suspend fun mobileLogin(mobile: String, pwd: String): LoginBean {
-        return withContext(Dispatchers.IO) {
-            var loginData = DbManager.db.sysUserDao.mobileLogin(mobile, pwd)
-            var loginBean = LoginBean()
-            // A null user from the DAO leaves these values in place, so unmatched credentials
-            // return retcode -1 with no data.
-            loginBean.retcode = -1
-            loginBean.retmsg = "用户名或密码错误"
-            XLog.e("手机号登录的用户信息 = $loginData")
-            if (loginData != null) {
-                loginBean = setData(loginBean, loginData)
-            }
-
-            return@withContext loginBean
+        return login {
+            DbManager.db.sysUserDao.mobileLogin(mobile, pwd)
+                .also { XLog.e("手机号登录的用户信息 = $it") }
         }
     }
 
@@ -39,27 +29,44 @@
         code: String,
         pwd: String
     ): LoginBean {
-        return withContext(Dispatchers.IO) {
-            var loginData = DbManager.db.sysUserDao.accountLogin(account, code, pwd)
-            var loginBean = LoginBean()
-            loginBean.retcode = -1
-            loginBean.retmsg = "用户名或密码错误"
-
-            if (loginData != null) {
-                loginBean = setData(loginBean, loginData)
-            }
-            XLog.e("商户号登录的用户信息 = $loginData")
-            return@withContext loginBean
+        return login {
+            DbManager.db.sysUserDao.accountLogin(account, code, pwd)
+                .also { XLog.e("商户号登录的用户信息 = $it") }
         }
     }
 
 
     /**
-     * Both callers run this inside their IO context, where its direct store DAO queries execute.
+     * The flow shared by all logins: runs findUser on the IO dispatcher and completes the login
+     * only if it returns a user.
+     */
+    private suspend fun login(
+        findUser: suspend () -> LoginBean.DataBean.UserBean?
+    ): LoginBean {
+        return withContext(Dispatchers.IO) {
+            val loginData = findUser()
+            val loginBean = LoginBean()
+            // A null user from the DAO leaves these values in place, so unmatched credentials
+            // return retcode -1 with no data.
+            loginBean.retcode = -1
+            loginBean.retmsg = "用户名或密码错误"
+            if (loginData == null) loginBean else setData(loginBean, loginData)
+        }
+    }
+
+
+    /**
+     * login runs this inside its IO context, where the direct store DAO queries execute.
      * It mutates and returns the same loginBean passed in.
      */
     fun setData(loginBean: LoginBean, bean: LoginBean.DataBean.UserBean): LoginBean {
         val dataBean = LoginBean.DataBean()
+        // The store queries can throw, so they run before anything is saved: a login that fails
+        // here must leave the previously saved spid and sid as they were.
+        val sysStoreDao = DbManager.db.sysStoreDao
+        dataBean.pstore = sysStoreDao.selectSpidStore(bean.spid)
+        // The parent store is found by spid alone, while the branch store needs both spid and sid.
+        dataBean.store = sysStoreDao.selectSidStore(bean.spid, bean.sid)
 
         SpUtils.putSpid(bean.spid)
         SpUtils.putSid(bean.sid)
@@ -68,10 +75,6 @@
         dataBean.localhost = SpUtils.getLocalHost()
         dataBean.token = SpUtils.getToken
         dataBean.user = bean
-        val sysStoreDao = DbManager.db.sysStoreDao
-        dataBean.pstore = sysStoreDao.selectSpidStore(bean.spid)
-        // The parent store is found by spid alone, while the branch store needs both spid and sid.
-        dataBean.store = sysStoreDao.selectSidStore(bean.spid, bean.sid)
 
         loginBean.retcode = 0
         loginBean.retmsg = "登录成功"
